The order list in the points exchange screen pages badly. Load-more never stops: after the last page it keeps requesting later, empty pages and the page counter keeps climbing. A refresh empties the rows before the reply arrives, so a failed refresh leaves nothing behind. A reply that arrives after a newer refresh can replace the first page with a later one. A tap outside the real rows, such as on the footer, can crash. Paging should end at the last page, keep rows until new ones arrive, show only the newest request, and ignore taps that are not on a row.

At present the fragment keeps one counter, `PageIndex`, and it does three jobs. It is the page to request, the page that was last shown, and the page the callback checks when it decides whether to clear `all`. `onLoadMore` raises it before it sends the request. `onRefresh` sets it to 1 and clears `all` at once. The callback in `getData` then reads the field again when the reply comes in, however much later that is. Several problems in the task come from this sharing.

The first problem is that nothing marks the end of the data. The request always asks for 20 rows, but a short page is never read as the last one, so `setPullLoadEnable(true)` stays on for good. Say there are 25 orders. Page 1 returns 20 rows and page 2 returns 5, which leaves 25 in `all`. The next pull asks for page 3 and gets 0 rows. That counts as a success, so `PageIndex` stays at 3. The next pull asks for 4, then 5, and so on. Each request is wasted, and the counter drifts further from the data.

The second problem is the early clear in `onRefresh`. `all` is emptied before any reply exists. If the refresh fails, through a network error or a non-zero `ErrorCode`, `all` stays empty. The adapter was last given `all` through `addrest`, so it probably still shows the old rows. It either copied them, or it holds the same list and was never told it changed. In both cases a tap on a row that is still visible calls `all.get(position - 1)` on an empty list and throws.

The third problem is that replies are not tied to the request that sent them. Suppose a load-more for page 2 is in flight when the user pulls to refresh. `PageIndex` becomes 1 and a request for page 1 goes out. If the page 1 reply arrives first, the page 2 reply arrives next and sees `PageIndex == 1` with rows in `all`. It clears them and puts page 2 in their place, so the list shows the wrong orders under the heading of a fresh start. Nothing stops a load-more from starting while a refresh is still running, either.

I will split these meanings apart. `getData` will take the page it should fetch as a final parameter, and the request and the clear-or-append decision will use that value. `PageIndex` will mean only the last page that was accepted, and it changes only inside the success branch. So a failure leaves nothing to undo, and both step-backs go away: the one for a network error and the `code != 0 && PageIndex > 1` one after the switch. `onLoadMore` asks for `PageIndex + 1`. `onRefresh` and the token listener ask for page 1. I keep the field name because the field is private and only its meaning narrows.

The wire format must not change. The body still carries the `PageIndex` and `PageSize` keys, and the signature is still built from `map` with the same string values. `PAGE_SIZE + ""` gives "20", the same value as the old literal. The only difference is that the page number now comes from the parameter and not the field. For the first load both are 1.

To drop stale replies I number the requests. `getData` raises `requestSerial` and captures the new value. The callback returns at once if a newer request has started in the meantime. It returns before `closeProgressDialog` and before the list calls run, because the newer request's reply will do both. I prefer this to cancelling the Ion future. It needs no handle kept from the request chain, and it covers failures and successes alike. A refresh always wins, because it starts a new request and so makes the older one stale. A load-more works the other way: while `isLoading` is true it just returns, and the indicator waits for the reply already in flight. This stops a load-more from silently replacing a refresh.

The end of the data is detected from the page itself. After a page is accepted, `hasMore` becomes true only if it held at least `PAGE_SIZE` rows, and `setPullLoadEnable(hasMore)` follows it. So with 25 orders, page 2's 5 rows switch load-more off and page 3 is never requested. With exactly 20 orders, one empty page 2 request still happens, because a full page cannot show that it is the last. That empty reply switches load-more off. It does not become `PageIndex`, since I only move the counter for page 1 or for a non-empty page. If more orders appear later and a refresh turns load-more back on, the next pull asks for page 2 again and does not skip it. A refresh re-enables load-more only when its page 1 reply is full. A failed refresh leaves `hasMore` as it was. I also keep a `!hasMore` guard in `onLoadMore` in case the gesture fires anyway. That guard runs the finishing calls so the footer does not spin.

With `onRefresh` no longer clearing, old rows stay until the page 1 reply arrives. Then the `page == 1` branch clears `all` and refills it before `addrest(all)`, so the adapter and `all` agree again in one step. A failed refresh keeps what was shown. Taps then still index into a list that matches what is displayed.

Two calls, `SimpleDataExample.setFormat` and `getFormat` with the list as target, ran in both the error branch and after the switch. I move them into one small helper that runs after every accepted reply. It also runs from the `!hasMore` guard, so all three places use the same pair in the same order. They probably end the list's refresh and load-more state, but I only rely on them running where they ran before.

The switch itself stays as it is. Code 0 still parses `MyPointObject`. Codes -1 and 1 to 4 still close the dialog and show `ErrorMessage`, and any other code still matches no case. The empty-image logic also stays: it still keys on `all.size() == 0` after the page is merged.

`onItemClick` gets a range check on `position - 1`. Position 0 is probably the header. A tap just past the rows probably lands on the load-more footer and reaches `all.get(all.size())`, which throws. Rows are still taken from `position - 1`. A tap outside `0 .. all.size() - 1` now does nothing and no longer crashes. A real row opens `OrderInfoActivity` with its `ID` as before. Creating the fragment without arguments still works, and nothing public changes.

Tests should cover the following cases, each checking what is shown in the list and what `PageIndex` and load-more end up as. Take 25 orders: a refresh gives 20 rows and a load-more gives 25. Load-more is then disabled and no request for page 3 goes out. Take exactly 20 orders: there is one empty page 2 request, then load-more is disabled and `PageIndex` stays at 1. A refresh that fails leaves the earlier rows, and clicks on them still open the right order. A page 2 reply that arrives after a newer refresh is ignored. A failed load-more is followed by one that asks for the same page again. A tap on the footer position does nothing.

@@ -43,10 +43,28 @@
 public class Fragment_exchange extends BaseFragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
     /**
-     * The page last requested, counted from 1. Failed requests step it back, never below 1, so the
-     * same page is fetched again.
+     * The last page that loaded successfully, counted from 1. It only moves when a reply for a
+     * page is accepted, so a failed request leaves it where it was and the same page is asked for
+     * again.
      */
     private int PageIndex = 1;
+    /**
+     * Rows asked for per page. A page shorter than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE. Load-more stays off until a refresh
+     * brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight. Load-more waits for it instead of starting another.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers each request. A reply whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     private XListView lv_fragment_exchange;
     private Adapter_Exchange adapter_mypoient;
     private ImageView iv_fragment_exchange_false;
@@ -89,7 +107,7 @@
         updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
             @Override
             public String UpdataToken(String token) {
-                getData();
+                getData(1);
                 return token;
             }
         });
@@ -97,26 +115,33 @@
     }
 
     /**
-     * map and json are base-class fields prepared by initjson. The page values go into both, and
-     * the signature is computed from map and added last so it covers them.
-     */
-    private void getData() {
+     * Requests the given page. map and json are base-class fields prepared by initjson. The page
+     * values go into both, and the signature is computed from map and added last so it covers
+     * them. PageIndex only follows page once the reply is accepted.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         initjson();
-        map.put("PageIndex", PageIndex + "");
-        map.put("PageSize", "20");
-        json.addProperty("PageIndex", PageIndex);
-        json.addProperty("PageSize", 20);
+        map.put("PageIndex", page + "");
+        map.put("PageSize", PAGE_SIZE + "");
+        json.addProperty("PageIndex", page);
+        json.addProperty("PageSize", PAGE_SIZE);
         json.addProperty("Signature", EncryptUtil.getSign1(map));
         Ion.with(getActivity()).load(URLH5Utile.getUrl("https://vip.points.example/api/OpenApi_Order/GetOrderList")).setJsonObjectBody(json).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                // A newer request has started since this one, and its reply decides what is
+                // shown, so this reply is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (e != null) {
                     closeProgressDialog();
-                    // On a network error the counter goes back, for example from 3 to 2, so the
-                    // next load-more asks for page 3 again.
-                    if (PageIndex > 1) PageIndex--;
-                    SimpleDataExample.setFormat("/Patient/GetPatientList_1_12", getActivity());
-                    SimpleDataExample.getFormat("/Patient/GetPatientList_1_12", getActivity(), lv_fragment_exchange);
+                    // On a network error nothing moves. PageIndex still names the last page that
+                    // loaded, so the next load-more asks for the same page again.
+                    finishLoading();
                 } else {
                         Log.d("result", result+"");
                     // ErrorCode picks the branch. 0 is success, while -1 and 1 to 4 close the
@@ -136,11 +161,21 @@
                             orderModelList = register.orderModelList;
                             // Page 1 replaces the rows and later pages append to them. For
                             // example, page 1 with 20 rows followed by page 2 with 5 rows leaves
-                            // 25 rows in all.
-                            if (PageIndex == 1 && all.size() > 0) {
+                            // 25 rows in all. The old rows stay until this point, so a failed
+                            // refresh leaves them in place.
+                            if (page == 1) {
                                 all.clear();
                             }
                             all.addAll(orderModelList);
+                            // An empty later page does not become the current page, so the next
+                            // load-more after a refresh asks for it again.
+                            if (page == 1 || orderModelList.size() > 0) {
+                                PageIndex = page;
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off until a refresh brings back a full first page.
+                            hasMore = orderModelList.size() >= PAGE_SIZE;
+                            lv_fragment_exchange.setPullLoadEnable(hasMore);
                             // When no rows exist at all, the empty image is shown in place of the
                             // list.
                             if (all.size() == 0) {
@@ -171,19 +206,25 @@
                             ToastUtils.show(getActivity(), result.get("ErrorMessage").getAsString());
                             break;
                     }
-                    // Any non-success code on a later page steps PageIndex back, just as a network
-                    // error does. Page 1 stays at 1.
-                    if (code != 0 && PageIndex > 1) PageIndex--;
-                    // These two calls run after every reply, whether it succeeded or not, with the
-                    // list as target.
-                    SimpleDataExample.setFormat("/Patient/GetPatientList_1_12", getActivity());
-                    SimpleDataExample.getFormat("/Patient/GetPatientList_1_12", getActivity(), lv_fragment_exchange);
+                    // A non-success code leaves PageIndex where it was, just as a network error
+                    // does. The finishing calls run after every accepted reply, whether it
+                    // succeeded or not.
+                    finishLoading();
                 }
             }
         });
 
     }
 
+    /**
+     * The two calls that run after every accepted reply, and when load-more has nothing left to
+     * fetch, with the list as target.
+     */
+    private void finishLoading() {
+        SimpleDataExample.setFormat("/Patient/GetPatientList_1_12", getActivity());
+        SimpleDataExample.getFormat("/Patient/GetPatientList_1_12", getActivity(), lv_fragment_exchange);
+    }
+
     @Override
     public void initHeader() {
 
@@ -201,26 +242,37 @@
 
     @Override
     public void onRefresh() {
-        // Clearing here empties the rows before the reply arrives, and the page 1 reply then
-        // refills them.
-        PageIndex = 1;
-        all.clear();
-        getData();
+        // The old rows stay visible until the page 1 reply replaces them, and a failed refresh
+        // leaves them as they were. A refresh supersedes any request still in flight.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request; a failed request steps it back so the page is
-        // retried next time.
-        PageIndex++;
-        getData();
+        // Only one request runs at a time. The reply already in flight finishes the footer.
+        if (isLoading) {
+            return;
+        }
+        // Past the last page there is nothing to ask for.
+        if (!hasMore) {
+            finishLoading();
+            return;
+        }
+        // The next page is asked for, but PageIndex only moves once its reply is accepted, so a
+        // failed request is retried with the same page next time.
+        getData(PageIndex + 1);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Click positions are offset by one, so position 1 opens all.get(0). Positions outside
+        // the rows, such as the footer after the last row, are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= all.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
-        // Click positions are offset by one, so position 1 opens all.get(0).
-        intent.putExtra("order_id", all.get(position - 1).ID);
+        intent.putExtra("order_id", all.get(index).ID);
         startActivity(intent);
     }
 }
